The fortnightly schedule gives unreliable answers. The in-schedule check only places its dates from the starting month of the range, so it misses dates early in the following month or reports one a day off. The list of periods works on weeks, so it drops any fortnight whose scheduled day falls outside the examined week, sometimes returning nothing for a whole month. Both should agree on one rule: one date in days 1 to 15 and one from day 16 on, falling on the month's last day when the month is too short. Returned periods should span those fortnights instead of weeks.

The class answers two questions about the same schedule: whether it fires inside a range, and which periods of a range it fires in. Today each answer has its own arithmetic and the two do not agree. enHorario brings the stored day into 1 to 15 and adds multiples of fifteen days, while getPeriodosDeTiempo steps fifteen days at a time from the start of a week and asks whether the scheduled date lies in that particular week. I want one definition of when the schedule fires, with both methods using it.

The trouble in enHorario starts where the month and year of the copy are overwritten with those of fechaDesde. Every candidate is then that date plus 0, 15 or perhaps 30 days. The third step is the only one that normally reaches the next month, and the loop allows it only when 30 does not exceed the day count of the month the previous candidate is in. So whether a range that crosses a month end is covered depends on the length of the month, which has nothing to do with the schedule.

Take a stored day of 3 at 09:00 and a range from 25 February 2025 to 5 March 2025. The present loop tries 3 February and 18 February, then stops because 30 is greater than 28, and the method returns false although 3 March at 09:00 is inside the range. With the new walk the first fortnight examined starts on 16 February and yields 18 February, which is too early; the next starts on 1 March and yields 3 March at 09:00, so the answer is true.

The opposite error exists as well. With the same stored value and a range from noon on 31 January to noon on 2 February, the third candidate is 3 January plus thirty days, which is 2 February at 09:00, and the method says true. The schedule means the 3rd, so that is a drift of one day. Under the new rule the dates around that range are 18 January and 3 February, and the answer becomes false. A caller would notice this change, and it is the intended one.

getPeriodosDeTiempo has a more visible gap. Each period ends at the last day of the week of its reference date, yet the date tested against it is the scheduled day of the fortnight. A fortnight has room for days that are not in that week, and those are silently discarded by contieneLaFechaDeReferencia. The week handling looks as if it belongs to a weekly schedule, because nothing in a fortnight defined by days of the month depends on the weekday.

September 2025 shows it well, since the 1st is a Monday. With a stored day of 10 at 09:00 and the whole month as range, the first period covers the week of the 1st while its reference date is the 10th, so it is rejected. Stepping fifteen days lands on the 16th, whose week ends by the 21st, while the reference date is the 25th, so that is rejected too. Assuming the helper counts two fortnights for that month, the list comes back empty. The new code returns two periods, 1 to 15 September holding the 10th and 16 to 30 September holding the 25th.

I considered simply trying more offsets in enHorario and widening the week to fifteen days in the other method. Neither removes the cause. Fixed steps of fifteen days drift against months of 31 days and against February, so the two methods would still part ways over longer ranges. Anchoring each fortnight to the calendar, at day 1 and day 16, makes every fortnight computable on its own without accumulating any error.

So I settle on four small private calculations: the position of the stored day within its fortnight, the first day of the fortnight that contains a date, the first day of the following fortnight, and the occurrence within a given fortnight. The position is the day minus one, modulo fifteen, plus one, which matches what the present loop of subtractions gives: 18 becomes 3, 30 becomes 15, and 31 becomes 1. A stored 31 therefore keeps meaning days 1 and 16.

Short months need an explicit decision. Positions 14 and 15 have a second date of 29 and 30, which February often lacks. Today a stored day of 14 in February 2025 produces 14 February and then 1 March, so the second firing slips into the wrong fortnight. I choose the last day of the month instead, so that value gives 14 and 28 February. Skipping the firing would be simpler, but a task that must run once per fortnight should not lose a run because of the calendar.

The occurrence is built from a copy of the stored date so that its time of day is carried over exactly in both methods. The order of the setters matters: the day has to go to 1 before the year and month are touched, otherwise a stored 31 moved into a shorter month would overflow into the next one. The final day is set last, already limited to the length of the month. The stored object itself is never modified, just as the present copy protects it.

Some things stay deliberately as they are. The comparisons in enHorario remain strict at both ends, so an occurrence equal to either limit still does not count. The first period still begins at the start of the day of fechaDesde, and contieneLaFechaDeReferencia still decides whether the period is kept. The last period still may extend beyond fechaHasta; it now runs to the end of its fortnight where it previously ran to the end of its week. I do not clip it, because a fechaHasta given as midnight of the last day would then lose an occurrence later that same day.

The period bounds do change for callers: apart from the shortened first one, they now go from day 1 through 15 or from day 16 to the end of the month. I set the end one millisecond before the next fortnight starts, so consecutive periods neither overlap nor leave out the last hours of a day. Whether contieneLaFechaDeReferencia accepts a date equal to its lower limit still has to be checked, since that decides the case of a schedule at exactly midnight on day 1 or 16; the present code depends on the same answer.

The class is annotated for generation, so the new methods carry the same DAO annotation as the two methods that need them. I name them with calcular rather than get, because a getter without arguments could be taken for a persistent property. That the generator accepts private methods is probable but should be confirmed by running it. I also write fifteen as a literal, as the file already does, rather than introduce a static constant the generator might not carry across. The class comment has to change too, because "every fifteen days" is not the rule any more.

Tests should pin the two methods against each other: for each returned period, a range drawn tightly around its reference date must be in schedule. Beyond that I would fix the February to March example, the false 2 February, the two September periods, a stored 14, 15 and 31 in a common February, a leap February, and a range from December into January so that the month rollover is exercised. A range starting midway through a day deserves a case as well, since enHorario respects the exact instant while the first period begins at the start of that day.

@@ -27,7 +27,10 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Persistent schedule that repeats every fifteen days from the day and time held in diaYHora. The
+ * Persistent schedule that fires once in each fortnight of every month: the first one runs from day
+ * 1 to day 15 and the second one from day 16 to the end of the month. The day and time come from
+ * diaYHora, where days fifteen apart are equivalent: 3 and 18 both mean days 3 and 18, and 31 means
+ * days 1 and 16. When the month is too short for the second date, its last day is used. The
  * class annotation makes it generated both as a DAO and as a DTO with an ABM view.
  */
 @MigracionDeClase(
@@ -82,34 +85,97 @@
             }
     )
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-		// Works on a copy, so the stored diaYHora is left untouched.
-		Date diaYHora = new Date(this.diaYHora.getTime());
-		// Lleva al dia del mes a un rango de 1 a 15
-		while (Fechas.getDia(diaYHora) > 15)
-			diaYHora = Fechas.getFechaPostergada(diaYHora, 0, -15, 0);
-		
-		// Actualiza el mes y el año de la diaYHora con el mes y el año de referencia
-		diaYHora.setMonth(fechaDesde.getMonth());
-		diaYHora.setYear(fechaDesde.getYear());
-		
-		// This is an alias of the copy; it is only used for the day count of the month and is
-		// replaced inside the loop.
-		Date fechaDeReferencia = diaYHora;
-		int i = 0;
-		// Tries offsets 0, 15 and 30 while they stay within the month's day count. For a day of 3
-		// in a 31 day month, candidates are the 3rd, the 18th and the 2nd of the next month.
-		for (i = 0;i <= FechasDAO.getCantidadDeDiasDelMes(fechaDeReferencia);i += 15) {
-			fechaDeReferencia = FechasDAO.getFechaPostergada(diaYHora, 0, i, 0);
+		// La quincena que contiene a fechaDesde es la primera que puede tener una ocurrencia en el rango
+		Date primerDiaDeLaQuincena = this.calcularPrimerDiaDeLaQuincena(fechaDesde);
+		
+		// Recorre las quincenas hasta fechaHasta, aunque el rango cruce de mes o de año
+		while (primerDiaDeLaQuincena.before(fechaHasta)) {
+			Date fechaDeReferencia = this.calcularOcurrencia(primerDiaDeLaQuincena);
+		
 			// Both comparisons are strict, so a candidate equal to fechaDesde or fechaHasta does
 			// not count as in schedule.
 			if (fechaDesde.before(fechaDeReferencia) && fechaHasta.after(fechaDeReferencia))
 				return true;
+			
+			primerDiaDeLaQuincena = this.calcularPrimerDiaDeLaQuincenaSiguiente(primerDiaDeLaQuincena);
 		}
 		
 		// Reached when no candidate falls strictly inside the range, including when fechaHasta is
 		// not after fechaDesde.
 		return false;
 	}
+	
+	/**
+	 * Position of the stored day within its fortnight, from 1 to 15. Day 18 gives 3, day 30 gives
+	 * 15 and day 31 gives 1.
+	 */
+	@MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+	private int calcularDiaDentroDeLaQuincena() {
+		return (Fechas.getDia(this.diaYHora) - 1) % 15 + 1;
+	}
+	
+	/**
+	 * Start of the fortnight that contains the given date: day 1 or day 16 of its month, at the
+	 * first moment of the day.
+	 */
+	@MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+	private Date calcularPrimerDiaDeLaQuincena(Date fecha) {
+		// Trabaja sobre una copia para no modificar la fecha recibida
+		Date primerDia = Fechas.obtenerPrimeraFechaDelDia(new Date(fecha.getTime()));
+		primerDia.setDate(primerDia.getDate() > 15 ? 16 : 1);
+		return primerDia;
+	}
+	
+	/**
+	 * Start of the fortnight that follows the one starting at the given day.
+	 */
+	@MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+	private Date calcularPrimerDiaDeLaQuincenaSiguiente(Date primerDiaDeLaQuincena) {
+		Date siguiente = new Date(primerDiaDeLaQuincena.getTime());
+		if (siguiente.getDate() > 15) {
+			// Despues de la segunda quincena viene el primer dia del mes siguiente; diciembre pasa a enero
+			siguiente.setDate(1);
+			siguiente.setMonth(siguiente.getMonth() + 1);
+		}
+		else
+			siguiente.setDate(16);
+		return siguiente;
+	}
+	
+	/**
+	 * Moment at which this schedule fires in the fortnight starting at the given day. It keeps the
+	 * time of day of diaYHora and never goes past the last day of the month.
+	 */
+	@MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+	private Date calcularOcurrencia(Date primerDiaDeLaQuincena) {
+		int dia = primerDiaDeLaQuincena.getDate() + this.calcularDiaDentroDeLaQuincena() - 1;
+		int ultimoDiaDelMes = FechasDAO.getCantidadDeDiasDelMes(primerDiaDeLaQuincena);
+		
+		// Works on a copy, so the stored diaYHora is left untouched.
+		Date ocurrencia = new Date(this.diaYHora.getTime());
+		// Primero va al dia 1, para que un dia 31 no desborde al cambiar a un mes mas corto
+		ocurrencia.setDate(1);
+		ocurrencia.setYear(primerDiaDeLaQuincena.getYear());
+		ocurrencia.setMonth(primerDiaDeLaQuincena.getMonth());
+		ocurrencia.setDate(Math.min(dia, ultimoDiaDelMes));
+		return ocurrencia;
+	}
 
 	
 	@Override
@@ -143,53 +209,43 @@
             }
     )
 	public List<PeriodoDeTiempo> getPeriodosDeTiempo(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral{
-		// De cuantas quincenas estamos hablando desde la fecha de programacion hasta y desde?
-		int quincenas = Fechas.getCantidadDeQuincenasInvolucradas(fechaDesde, fechaHasta);
-		// Empty when there are no fortnights involved or when no period contains its reference
-		// date.
+		// Empty when no fortnight is involved or when no period contains its reference date.
 		List<PeriodoDeTiempo> resultado = new ArrayList<PeriodoDeTiempo>();
 		
-		// Todos periodos de tiempo parten del primer dia de la semana desde, entonces lo calculamos
-		int numeroDeDiaDesde = Fechas.getNumeroDeDiaDeLaSemana(fechaDesde);
-		// Backs fechaDesde up to the start of its week. With fechaDesde a Wednesday numbered 3, it
-		// goes back 2 days.
-		Date primerDiaDeLaSemana = Fechas.getFechaPostergada(fechaDesde, 0, -1 * numeroDeDiaDesde + 1, 0);
-		
-		// Recorremos una por una las quincenas
-		for (int i = 0;i < quincenas;i++) {
-			// Preparamos la fecha de referencia de esta iteracion
-			// Es la fecha de referencia aproximada de esta iteracion
-			Date fechaDeReferencia = Fechas.getFechaPostergada(primerDiaDeLaSemana, 0, i * 15, 0);
+		// Los periodos son las quincenas del calendario; la primera es la que contiene a fechaDesde
+		Date primerDiaDeLaQuincena = this.calcularPrimerDiaDeLaQuincena(fechaDesde);
+		
+		// Recorremos una por una las quincenas, incluida la que contiene a fechaHasta
+		while (!primerDiaDeLaQuincena.after(fechaHasta)) {
+			Date primerDiaDeLaQuincenaSiguiente = this.calcularPrimerDiaDeLaQuincenaSiguiente(primerDiaDeLaQuincena);
 			// Preparamos el periodo de tiempo de esta iteracion
 			PeriodoDeTiempo periodoDeTiempo = new PeriodoDeTiempo();
 			
 			// Only the first period starts at fechaDesde itself, at the start of that day, so time
 			// before the requested range is never included.
-			if (i == 0)
+			if (primerDiaDeLaQuincena.before(fechaDesde))
 				// En la primer iteracion, la fecha desde del periodo de tiempo es la fecha desde original con la hora puesta al primer momento del día
 				periodoDeTiempo.setFechaDesde(Fechas.obtenerPrimeraFechaDelDia(fechaDesde));
 			else
-				// En cualquier otra iteracion, la fecha desde del periodo de entiempo es el primer día de la semana
-				periodoDeTiempo.setFechaDesde(Fechas.obtenerPrimerDiaDeLaSemana(fechaDeReferencia));
-			
-			// En todas las iteraciones, el último dia del periodo es el último día de la semana
-			periodoDeTiempo.setFechaHasta(Fechas.obtenerUltimoDiaDeLaSemana(fechaDeReferencia));
-			
-			// El número de dia de esta iteración es el que figura en "this"
-			int numeroDeDia = Fechas.getNumeroDeDiaDeLaQuincena(this.diaYHora);
-			
-			// Configuramos la fecha de referencia para poder saber si cae en esta quincena
-			Date fechaDeReferenciaDelPeriodo = Fechas.getDiaDeLaQuincena(fechaDeReferencia, numeroDeDia);
-
-			// Debe tener el día del periodo y la hora de el this
-			fechaDeReferenciaDelPeriodo = Fechas.actualizarHora(fechaDeReferenciaDelPeriodo, this.diaYHora);
-			// The reference date combines the fortnight day of diaYHora with its time of day, so
-			// the stored time is kept in every period.
+				// En cualquier otra iteracion, la fecha desde del periodo de tiempo es el primer día de la quincena
+				periodoDeTiempo.setFechaDesde(primerDiaDeLaQuincena);
+			
+			// En todas las iteraciones, el periodo termina con la quincena, un milisegundo antes de la siguiente.
+			// The last period may therefore end after fechaHasta.
+			periodoDeTiempo.setFechaHasta(new Date(primerDiaDeLaQuincenaSiguiente.getTime() - 1));
+			
+			// El día y la hora de esta iteración salen de "this", con la misma regla que usa enHorario
+			Date fechaDeReferenciaDelPeriodo = this.calcularOcurrencia(primerDiaDeLaQuincena);
+			
+			// The reference date always belongs to this fortnight; it can only fall outside the
+			// period when the first one is shortened by fechaDesde.
 			periodoDeTiempo.setFechaDeReferencia(fechaDeReferenciaDelPeriodo);
 			
 			// Le preguntamos al período si la fecha de referencia está comprendida en el rango de fechas del periodo
 			if (periodoDeTiempo.contieneLaFechaDeReferencia())
 				resultado.add(periodoDeTiempo);
+			
+			primerDiaDeLaQuincena = primerDiaDeLaQuincenaSiguiente;
 		}
 		// Periods are added in iteration order, so the list runs from earliest to latest.
 		return resultado;
